Every debounced click in this handler (kinds 1 to 4 and the default) measures the gap against the wall clock. If the device clock is set back after a click has been accepted, the stored time lies in the future. Every later click then reads as coming "too soon" and is dropped until the clock catches up. That can leave pin, delete, settings and similar buttons dead for minutes or hours. A stored time that is later than the current time should not block clicks. Normal debouncing within 600 ms must behave exactly as it does today.

All five debounced branches of invoke follow the same pattern. Each reads the current wall-clock time into now and casts dummy to i1_2 as lastClick. It runs its action only when now - 600 >= lastClick.i(). After the action it hands lastClick and now to ComposeUiKt.scrollTo. The file's header comment describes the value behind lastClick.i() as the time held in the state. Since scrollTo receives that state and the fresh time only on an accepted click, it probably records now as the reference for the next click.

The weakness is in the comparison. It assumes time never runs backwards, but System.currentTimeMillis is the wall clock. It jumps when the user changes the date, when network time corrects a fast clock, or when the time zone handling goes wrong. Suppose the stored time is 10,000 ms and the clock is then set back so that now reads 4,000 ms. The check becomes 3,400 >= 10,000, which is false, so the click is dropped. Because a dropped click never reaches scrollTo, the stored 10,000 stays in place. Every later click is dropped the same way until the wall clock reaches 10,600 again. For a six-second step that is a short glitch. For a clock set back by a day the buttons stay dead for a day.

The pin and delete swipe actions of the feed are built as kinds 1 and 2, and other screens create the rest. A locked-up debounce therefore shows up as swipe actions and settings buttons that do nothing. That is the kind of silent failure users report as "the app froze."

The fix belongs in the condition, not in the actions. A stored time that is later than now cannot come from a real previous click under a steady clock. So when now < lastClick.i(), the click should be accepted. Once accepted, scrollTo runs with the new now, and the stored time is pulled back to the current clock. From then on, ordinary debouncing works again from that point.

I considered switching the whole debounce to System.nanoTime, which is monotonic. But the stored value is shared with scrollTo and possibly with other code that writes or reads the same state. Its starting value is probably a plain millisecond count such as zero. Mixing a nanoTime-based reading into a state that other places may seed with wall-clock milliseconds could make the first click wrong in either direction. Keeping the unit and source of now unchanged, and only relaxing the backward case, touches nothing outside this handler.

I also keep the original arithmetic shape, now - 600 >= last, rather than the more obvious now - last >= 600. If the stored time is ever a very negative sentinel, now - last would overflow into a negative number and drop every click forever. The original form subtracts only 600 from a current timestamp, so it cannot overflow in practice. The new check puts the now < last test before it and leaves that comparison as is.

Since the same test appears five times, I move it into one private static method next to the constructors. Beside it goes a named constant for the 600 ms interval. Each branch then calls that method with lastClick and now. This keeps the five branches from drifting apart, which is how a fix applied to one branch but not the others would creep in. The order inside each branch does not change. The click is still read first, then the action runs, then scrollTo is called.

The boundary cases stay as they are. With now equal to the stored time, now < last is false and now - 600 >= now is false, so the click is dropped, exactly as today. With last 10,000 and now 10,400, the new check gives false and then 9,800 >= 10,000, which is false, so the click is dropped. With now 10,600 it passes. Both match the worked case already written in the kind 1 comment. The only changed outcome is last 10,000 with now 4,000. Today that click is dropped. With the new check it is accepted, the action runs, and scrollTo receives 4,000.

One consequence is worth accepting on purpose. Right after a backward jump, the first click always passes, even if it arrives within 600 ms of the previous accepted click in real time. That lets at most one extra click through, once per clock change. Losing all clicks for the length of the jump is far worse.

Kind 0 has no debounce, so it stays untouched. The kind 3 branch keeps its rule that scrollTo runs even when no user details exist. That matters here too: an accepted click after a backward jump still resets the stored time, even when no route opens. The callers build these actions through the constructors, whose signatures stay the same, so nothing outside changes.

Two comments have to be updated. The header comment describes the debounce and should state that a held time later than the current time no longer blocks a click. The worked case in kind 1 should gain the backward-clock example so the behavior is written down where the check happens.

A test should fake the stored state. With stored 10,000, it should assert that 10,400 is dropped, 10,600 passes and 10,000 is dropped. It should also assert that 4,000 passes and that scrollTo then receives 4,000. The same cases should hold for every debounced kind, since they now share one check.

@@ -3,8 +3,10 @@
  * branch casts the fields back to what its constructor stored, so a field name does not always
  * match its contents. Kind 0 opens a chat route when user info is present. Kinds 1 to 4 and the
  * default share a debounce: a click is dropped when less than 600 ms have passed since the time
- * held in the i1_2 state. A click that is not dropped runs its action and then passes that state
- * and the current time to ComposeUiKt.scrollTo.
+ * held in the i1_2 state. A held time later than the current time means the wall clock was set
+ * back since the last accepted click; such a click is accepted instead of being dropped until the
+ * clock catches up. A click that is not dropped runs its action and then passes that state and
+ * the current time to ComposeUiKt.scrollTo.
  */
 package app.screen;
 
@@ -55,6 +57,24 @@
         this.callback = User;
     }
 
+    /** Minimum gap between two accepted clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Returns whether a click at now passes the debounce. A click is dropped when less than
+     * CLICK_INTERVAL_MS have passed since the held time. A held time later than now can only mean
+     * the wall clock moved backwards, so the click is accepted and scrollTo then resets the held
+     * time to the current clock. The comparison subtracts from now rather than taking now minus
+     * the held time, so a very small held value cannot overflow.
+     */
+    private static boolean acceptsClick(i1_2 lastClick, long now) {
+        long last = lastClick.i();
+        if (now < last) {
+            return true;
+        }
+        return now - CLICK_INTERVAL_MS >= last;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -78,8 +98,9 @@
                     long now = System.currentTimeMillis();
                     i1_2 lastClick = (i1_2) dummy;
                     // Worked case: last click at 10,000 ms and now at 10,400 ms gives 9,800 <
-                    // 10,000, so the click is dropped; at 10,600 ms it passes.
-                    if (now - 600 >= lastClick.i()) {
+                    // 10,000, so the click is dropped; at 10,600 ms it passes. If the clock was
+                    // set back so that now reads 4,000 ms, the click passes as well.
+                    if (acceptsClick(lastClick, now)) {
                         c1_2 selectionState = (c1_2) state;
                         int initialIndex = FeedScreen.INITIAL_INDEX;
                         // The selection is cleared before the callback gets the friend id.
@@ -94,7 +115,7 @@
                 {
                     long now = System.currentTimeMillis();
                     i1_2 lastClick = (i1_2) dummy;
-                    if (now - 600 >= lastClick.i()) {
+                    if (acceptsClick(lastClick, now)) {
                         c1_2 selectionState = (c1_2) state;
                         int initialIndex = FeedScreen.INITIAL_INDEX;
                         selectionState.setValue(null);
@@ -110,7 +131,7 @@
                 {
                     long now = System.currentTimeMillis();
                     i1_2 lastClick = (i1_2) dummy;
-                    if (now - 600 >= lastClick.i()) {
+                    if (acceptsClick(lastClick, now)) {
                         // Without user details no route is opened, but scrollTo still runs with
                         // the new time.
                         if ((UserInfoDetails) state != null) {
@@ -124,7 +145,7 @@
                 {
                     long now = System.currentTimeMillis();
                     i1_2 lastClick = (i1_2) dummy;
-                    if (now - 600 >= lastClick.i()) {
+                    if (acceptsClick(lastClick, now)) {
                         yd.a_2 function0 = (yd.a_2) controller;
                         // The callback runs first; then the scope in state and a new i4_2 block
                         // built from the mutable state are passed to d0_2.z.
@@ -138,7 +159,7 @@
                 {
                     long now = System.currentTimeMillis();
                     i1_2 lastClick = (i1_2) dummy;
-                    if (now - 600 >= lastClick.i()) {
+                    if (acceptsClick(lastClick, now)) {
                         yd.n_2 block = (yd.n_2) controller;
                         o1.q_2 item = (o1.q_2) state;
                         // The string is read from the mutable state at click time, not when the
